Video settings come as a ready-made quality, but audio has to be given as three separate integers: sample rate, channel count and bitrate. Callers must know which numbers belong together, and nothing catches two swapped values. Let callers pick a named audio quality instead, both when creating the options and on existing ones. Offer the current default (44100 Hz mono, 64000 bps), 44100 Hz stereo at 128000 bps, and 48000 Hz stereo at 192000 bps. Callers should also be able to ask which quality the current numbers match, if any. Defaults and custom numbers must keep working as now.

The class treats its two halves differently. Video is described by one CaptureQuality value, while audio is described by three loose integers: audioSampleRate, audioChannelNums and audioBitrateBps. The defaults are literals on the fields, 44100, 1 and 64 * 1000, and nothing in the code says that these three belong together as one sensible combination.

That matters most at the four-argument constructor. After the quality it takes three ints in a row, so the compiler cannot tell them apart, and its own comment says values are stored as given with no range check. A call passing 44100, 64000, 1 compiles and yields an option with 64000 channels and a bitrate of 1 bps. The mistake would probably surface only later, when an encoder is configured, far from the line that caused it.

One answer would be range checks in that constructor. I decide against it, because the comment documents the present leniency, and rejecting values would change what existing callers get. It would also leave the underlying need unmet: a caller who wants better sound would still have to know that stereo wants a higher bitrate than mono. A named combination solves both, since there are no numbers to swap and no pairing to work out.

So I add a nested enum, AudioQuality, with three constants. NORMAL is 44100 Hz, one channel, 64000 bps, exactly today's default. HIGH keeps the rate, moves to two channels and doubles the bitrate to 128000, so each channel gets the same share as in mono. SUPER goes to 48000 Hz stereo at 192000 bps. These are ordinary combinations for compressed audio, but whether the recorder behind this class handles the last one on every device still has to be checked.

I nest the enum because it has no meaning apart from these options, and because the enclosing class can then read its private fields directly. Those fields are final and the enum has no setters. The comment on the video field already warns about calling a setter on a shared enum constant, and I do not want the audio side to have the same trap: changing one option's audio must never change another's.

The field defaults now come from AudioQuality.NORMAL rather than repeating the literals. If they stayed separate, the default option and the preset described as the default could drift apart after some later adjustment. The values are the same, so a plain new CaptureOption() still starts at 44100, 1 and 64000. The fields stay package-private, non-final ints, so code in the same package that reads or writes them is unaffected.

A new two-argument constructor takes the video quality and an AudioQuality, and delegates to the four-argument one. With HIGH, it passes 44100, 2 and 128000 through in the right order, where today a caller has to type those three numbers. Delegation keeps the storing in one place and also means a null video quality is still kept. It cannot be confused with the existing constructors, because neither of them takes two arguments. The encoder switches stay out of it, just as they do for the longer constructor, and the class comment now mentions both forms.

For options that already exist, setAudioQuality copies the three numbers of the preset into the fields. Afterwards they are ordinary values, so a caller can take SUPER and then lower only the bitrate. The opposite question, which preset is in force, is answered by getAudioQuality. I considered remembering the chosen preset in a fourth field, but it would become wrong as soon as someone assigned a single number, whether through a setter or directly from inside the package. Comparing the current numbers with each preset cannot go stale.

The comparison needs all three numbers to agree. A default option reports NORMAL. Raise its sample rate to 48000 and it holds 48000, 1 and 64000, which matches nothing, so the result is null; put the rate back to 44100 and it reports NORMAL again. An option built with the four-argument constructor from 44100, 2 and 128000 reports HIGH although no preset was ever named, which I think is right, since the settings are the same. I prefer null to a CUSTOM constant, because such a constant would have no numbers of its own and could then be passed to setAudioQuality, where it would mean nothing. The doc comment states the null result, since callers have to allow for it.

A null AudioQuality is different from a null video quality, because there are no numbers to take from it. Both new entry points read the sample rate from the preset first, so they fail with a NullPointerException straight away. In the setter this happens before any field is assigned, so the option keeps its earlier audio settings in full rather than ending up half changed. Falling back silently to NORMAL would hide a mistake, so I leave the failure as it is and document it.

Tests should pin the default numbers as literals, not through the preset, so that changing NORMAL by accident is noticed. They should check the three numbers of each preset through both the constructor and the setter, and that the constants are all distinct, because two equal ones would make getAudioQuality always return the earlier. Further cases are a single changed number giving null, matching numbers passed by hand giving the preset, two options sharing HIGH where altering one leaves the other alone, and a null preset leaving the earlier values in place.

@@ -2,7 +2,8 @@
  * Holds recording settings: a CaptureQuality preset for video, plus audio sample rate, channel
  * count and bitrate, and two encoder switches. Defaults are the lowest portrait preset and 44100
  * Hz mono audio at 64000 bps, with hardware encoding and high profile off. The four-argument
- * constructor sets everything except the two switches.
+ * constructor sets everything except the two switches; the two-argument one does the same with an
+ * AudioQuality preset in place of the three audio numbers.
  */
 package com.kwai.opensdk.kwaishare.record;
 
@@ -10,6 +11,29 @@
  * 录制选项配置类
  */
 public class CaptureOption {
+
+    /**
+     * 音频质量预设
+     * The values of a preset are fixed, so options can share a constant safely.
+     */
+    public enum AudioQuality {
+        /** 44100 Hz mono at 64000 bps, the default. */
+        NORMAL(44100, 1, 64 * 1000),
+        /** 44100 Hz stereo at 128000 bps. */
+        HIGH(44100, 2, 128 * 1000),
+        /** 48000 Hz stereo at 192000 bps. */
+        SUPER(48000, 2, 192 * 1000);
+
+        private final int sampleRate;
+        private final int channelNums;
+        private final int bitrateBps;
+
+        AudioQuality(int sampleRate, int channelNums, int bitrateBps) {
+            this.sampleRate = sampleRate;
+            this.channelNums = channelNums;
+            this.bitrateBps = bitrateBps;
+        }
+    }
 
     /**
      * Holds a shared enum constant, so calling a setter on the returned CaptureQuality changes
@@ -20,17 +44,17 @@
     /**
      * 采样率
      */
-    int audioSampleRate = 44100;
+    int audioSampleRate = AudioQuality.NORMAL.sampleRate;
 
     /**
      * 采用的声道的数量
      */
-    int audioChannelNums = 1;
+    int audioChannelNums = AudioQuality.NORMAL.channelNums;
 
     /**
      * 比特率
      */
-    int audioBitrateBps = 64 * 1000;
+    int audioBitrateBps = AudioQuality.NORMAL.bitrateBps;
 
     /**
      * 硬编
@@ -43,6 +67,13 @@
     boolean useHighProfile = false;
 
     public CaptureOption() {
+    }
+
+    /**
+     * Takes the three audio values from a preset, which must not be null.
+     */
+    public CaptureOption(CaptureQuality captureQuality, AudioQuality audioQuality) {
+        this(captureQuality, audioQuality.sampleRate, audioQuality.channelNums, audioQuality.bitrateBps);
     }
 
     /**
@@ -90,6 +121,31 @@
         this.audioBitrateBps = audioBitrateBps;
     }
 
+    /**
+     * Returns the preset that equals the current sample rate, channel count and bitrate, or null
+     * when they match none of the presets.
+     */
+    public AudioQuality getAudioQuality() {
+        for (AudioQuality quality : AudioQuality.values()) {
+            if (quality.sampleRate == audioSampleRate
+                    && quality.channelNums == audioChannelNums
+                    && quality.bitrateBps == audioBitrateBps) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites sample rate, channel count and bitrate with those of the preset, which must not
+     * be null. Each value can still be changed on its own afterwards.
+     */
+    public void setAudioQuality(AudioQuality audioQuality) {
+        this.audioSampleRate = audioQuality.sampleRate;
+        this.audioChannelNums = audioQuality.channelNums;
+        this.audioBitrateBps = audioQuality.bitrateBps;
+    }
+
     public boolean isSupportHardEncode() {
         return supportHardEncode;
     }
